The customer dialog tests only ever search by last name. The search query string already carries fields for the BvD ID, country and city, but the only way to fill one is a hand-made string replace, and nothing checks that a search by ID or a name search narrowed by country gives the right companies. I want a simple way to run the customer selection fragment with any set of search fields, with values URL-encoded. I also want cases for an ID search and a country-narrowed name search, so regressions in those dialog paths are caught.

The SEARCH constant is the customer selection fragment's query string. Every search field is present and empty, and it ends with formId= so that callers append the form number. Two tests use it today. companyIsFoundByNameInTheCustomerDialog fills the last name with SEARCH.replace("searchLastname=", "searchLastname=Alpenblick") and then appends formId and "&searchInDB=2". The import test appends formId, "&searchInDB=3" and "&searchCustNr=" plus the customer number. Each caller builds the URL by hand, and each value goes in raw.

That is the gap. searchBvdId, searchBvdCountry and searchBvdCity are sent empty on every request and are never exercised. The replace trick also works only because "searchLastname=" happens to occur once. It would break quietly for a value that needs encoding, such as the space in "Alpenblick Holding", which the REST test has to write as %20 by hand.

I want one helper that takes the search mode and name/value pairs. For a field that SEARCH holds empty, it fills the field in place. Any other field, such as searchCustNr, it appends. It URL-encodes every value and returns the page through text(200, ...), so the existing status check and the path-as-message behaviour stay. To match a field exactly, the helper looks for "&name=&". That pattern only hits a field that is still empty, and it cannot confuse searchBvdCity with some longer name that shares a prefix. formId is the last field in SEARCH and has no trailing &. It never matches this pattern, and the helper appends the form number itself straight after SEARCH, so the form id always stays in its place. A call with an odd number of arguments is a mistake in the test, so I assert that the pairs are even, and the message says so.

I also considered a map of fields, or a builder. Varargs pairs are lighter and read naturally at the call site, for example search(2, "searchBvdId", "DE8170003036"). For a test helper that is enough. Keeping SEARCH as it is, rather than rebuilding the query from scratch, keeps the exact parameter set the fragment gets today. That includes maxResult, offset and the paging values the page probably depends on.

Here are concrete values. The name test today requests SEARCH with "searchLastname=Alpenblick", then formId, then "&searchInDB=2". Through search(2, "searchLastname", "Alpenblick"), "&searchLastname=&" becomes "&searchLastname=Alpenblick&" and the same tail is appended, so the URL is the same string. For the lookups list, search(3, "searchCustNr", customerId) finds no "&searchCustNr=&" in the template. It appends "&searchCustNr=" plus the number after "&searchInDB=3", which is again the URL the test sends now. Both existing checks keep asserting what they assert today. Only the way the URL is built changes.

The new cases use fields that have not been used so far. An ID search for DE8170003036 must offer kycBvdImport for that ID. It must not offer DE8330261794, the branch that the name search returns beside it, because an ID lookup should resolve to the one company. The second case runs the Alpenblick name search with the country set to DE, where both German IDs must still appear. With the country set to AT, DE8170003036 must drop out. That pair shows the country field is passed through and actually narrows the result, rather than just being tolerated. The city field can stay for later. I don't know which of the two IDs is the Hamburg branch, and I don't want to guess that mapping in an assertion.

For the negative checks I use assertFalse with the page as the message, so a failure shows what the fragment rendered. That needs the static import next to assertEquals and assertTrue. The encoding needs java.net.URLEncoder, which sits with the other java.net imports. encode with "UTF-8" throws UnsupportedEncodingException, an IOException, which the helper's throws clause already covers, the same as text.

Some comments become false and have to change. The SEARCH javadoc says callers append the form number and a search mode and that replace() fills a field, so it should now describe the helper. The name test's comment says the field is filled through replace, and that needs rewording. The import test's comment about searchInDB=3 with the customer number stays true.

Edge cases are few. An empty value is encoded as an empty string and puts the field back as it was. A field given twice is filled the first time and appended the second time, because the "&name=&" pattern no longer matches. Tests have no reason to do that. No existing check is dropped or loosened. The start method, the REST tests and the PDF check are untouched.

@@ -10,6 +10,7 @@
 package com.teldemex.sironkyc.bvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,7 +65,7 @@
 
     /**
      * Query string of the customer selection fragment with every search field empty and formId=
-     * last, so callers append the form number and a search mode; replace() fills a single field,
+     * last; search appends the form number and a search mode and fills the fields it is given,
      * as with searchLastname=Alpenblick.
      */
     private static final String SEARCH = "/ajax/customerSelection.jsp?ajaxEnabled=true&maxResult=10&customerSize=0"
@@ -179,11 +181,31 @@
 
     @Test
     public void companyIsFoundByNameInTheCustomerDialog() throws Exception {
-        // The last-name field is filled through replace and searchInDB=2 is appended; the page
-        // must offer an import link for each of the two company IDs and show the branch name.
-        String page = text(200, SEARCH.replace("searchLastname=", "searchLastname=Alpenblick") + formId + "&searchInDB=2");
+        // Only the last-name field is filled, in search mode 2; the page must offer an import link
+        // for each of the two company IDs and show the branch name.
+        String page = search(2, "searchLastname", "Alpenblick");
         assertTrue(page, page.contains("kycBvdImport(this, 'DE8170003036')")
                 && page.contains("kycBvdImport(this, 'DE8330261794')") && page.contains("Zweigniederlassung Hamburg"));
+    }
+
+    @Test
+    public void companyIsFoundByBvdIdInTheCustomerDialog() throws Exception {
+        // Only the ID field is filled: the page must offer the import link for that company and
+        // none for the branch the name search finds beside it.
+        String page = search(2, "searchBvdId", "DE8170003036");
+        assertTrue(page, page.contains("kycBvdImport(this, 'DE8170003036')"));
+        assertFalse(page, page.contains("kycBvdImport(this, 'DE8330261794')"));
+    }
+
+    @Test
+    public void nameSearchIsNarrowedByTheCompanyCountry() throws Exception {
+        // Both Alpenblick hits are German, so the country DE keeps them and the country AT drops
+        // the holding.
+        String german = search(2, "searchLastname", "Alpenblick", "searchBvdCountry", "DE");
+        assertTrue(german, german.contains("kycBvdImport(this, 'DE8170003036')")
+                && german.contains("kycBvdImport(this, 'DE8330261794')"));
+        String austrian = search(2, "searchLastname", "Alpenblick", "searchBvdCountry", "AT");
+        assertFalse(austrian, austrian.contains("kycBvdImport(this, 'DE8170003036')"));
     }
 
     @Test
@@ -205,7 +227,7 @@
 
         // searchInDB=3 with the customer number lists the stored lookups; in the HTML the report
         // link has its & escaped as &amp;.
-        String lookups = text(200, SEARCH + formId + "&searchInDB=3&searchCustNr=" + customerId);
+        String lookups = search(3, "searchCustNr", customerId);
         assertTrue(lookups, lookups.contains("print/printBvdReport.jsp?genKey=" + genKey + "&amp;bvdId=AT9110554321"));
         HttpURLConnection pdf = open("/print/printBvdReport.jsp?genKey=" + genKey + "&bvdId=AT9110554321");
         assertEquals("application/pdf", pdf.getContentType());
@@ -302,6 +324,26 @@
         }
     }
 
+    /**
+     * The customer selection fragment for the test form in the given search mode (searchInDB).
+     * The fields come as name, value pairs; a field SEARCH holds empty is filled in place, any
+     * other one (such as searchCustNr) is appended. Values are URL-encoded.
+     */
+    private static String search(int mode, String... fields) throws IOException {
+        assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+        String query = SEARCH + formId + "&searchInDB=" + mode;
+        for (int i = 0; i < fields.length; i += 2) {
+            String empty = "&" + fields[i] + "=&";
+            String value = URLEncoder.encode(fields[i + 1], "UTF-8");
+            if (query.contains(empty)) {
+                query = query.replace(empty, "&" + fields[i] + "=" + value + "&");
+            } else {
+                query += "&" + fields[i] + "=" + value;
+            }
+        }
+        return text(200, query);
+    }
+
     private static JsonObject json(int status, String path) throws IOException {
         return Json.createReader(new StringReader(text(status, path))).readObject();
     }
